Code that works with this pentagon's geometry has no cheap way to learn where a named function entry such as "wd6" or "cd2" sits in the table. The only route is to build a whole new FunctionTable and search it. The position of each entry should be available by name, and the full list of entry names should be readable without building the table.

Today `buildGeometry()` is the only entry point in this class. Each call builds a new FunctionTable. The five function entries are created in place with their names as string literals: "x2", "3cd4", "cd2", "cd4" and "wd6". Nothing outside the constructor call records those names or their order. A caller that needs, say, the slot of "wd6" has to build the full table and then probably search its entries through whatever FunctionTable offers. That means building all five operator entries and all three paths just to answer a question about one name.

I want one private array of the names, in table order. `buildGeometry()` will read from that array instead of repeating the literals, so the lookup and the table cannot drift apart when an entry is renamed or reordered. Two small static methods sit on top of the array. `indexOfFunction(String)` returns the position or -1. `getFunctionNames()` returns a clone, so callers cannot change the shared array and, through it, what later calls to `buildGeometry()` produce.

I considered a map from name to index. With five entries a linear scan is simpler and just as fast, and it needs no import. I also considered keeping the literals in the entries and copying them into the array. That would leave two sources of truth, which is the weakness I want to remove.

The table itself does not change. The constructor arguments stay the same values in the same order, the byte stays (byte) 0, the long ratios and flags are untouched, and the operator entries and paths are not touched at all. Under the new lines `indexOfFunction("wd6")` returns 4 and `indexOfFunction("x2")` returns 0. `indexOfFunction("WD6")` returns -1 because the match is exact and case-sensitive. A null name also returns -1, since `equals(null)` is false for every stored name, so no exception is thrown. `getFunctionNames()` returns a five-element array starting with "x2" and ending with "wd6", and writing into that copy leaves the next `buildGeometry()` result unchanged.

A test should check three things. Each name in `getFunctionNames()` should map through `indexOfFunction` back to its own position. An unknown name and null should both give -1. Mutating the returned array should not affect a second call to `getFunctionNames()`.

@@ -7,6 +7,31 @@
 
 class PentagonGeometryFactory
 {
+    // Names of the function entries, in the order buildGeometry() places them in the table.
+    private static final String[] FUNCTION_NAMES = {"x2", "3cd4", "cd2", "cd4", "wd6"};
+
+    /**
+     * Returns the position of the named function entry in the table built by buildGeometry(),
+     * or -1 if there is no entry of that name. The match is exact and case-sensitive.
+     */
+    public static int indexOfFunction(String name)
+    {
+        for (int i = 0; i < FUNCTION_NAMES.length; i++)
+        {
+            if (FUNCTION_NAMES[i].equals(name))
+                return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Returns a copy of the function entry names, in table order.
+     */
+    public static String[] getFunctionNames()
+    {
+        return FUNCTION_NAMES.clone();
+    }
+
     public static FunctionTable buildGeometry()
     {
         // Only x2, a 2/3 ratio, has its flag false; wd6 takes 1/6, and 1/6 of 6 is the literal 1
@@ -17,11 +42,11 @@
         return new FunctionTable(new ArgumentInfo[]{},
                 new FunctionEntry[]
                         {
-                                new FunctionEntry("x2", (byte) 0, -27273042329602L, 2, 3, false),
-                                new FunctionEntry("3cd4", (byte) 0, -27273042329601L, 3, 4, true),
-                                new FunctionEntry("cd2", (byte) 0, -27273042329601L, 1, 2, true),
-                                new FunctionEntry("cd4", (byte) 0, -27273042329601L, 1, 4, true),
-                                new FunctionEntry("wd6", (byte) 0, -27273042329602L, 1, 6, true)
+                                new FunctionEntry(FUNCTION_NAMES[0], (byte) 0, -27273042329602L, 2, 3, false),
+                                new FunctionEntry(FUNCTION_NAMES[1], (byte) 0, -27273042329601L, 3, 4, true),
+                                new FunctionEntry(FUNCTION_NAMES[2], (byte) 0, -27273042329601L, 1, 2, true),
+                                new FunctionEntry(FUNCTION_NAMES[3], (byte) 0, -27273042329601L, 1, 4, true),
+                                new FunctionEntry(FUNCTION_NAMES[4], (byte) 0, -27273042329602L, 1, 6, true)
                         },
                 new OperatorEntry[]
                         {
